The raid boss filter check in the Discord settings holder runs on every raid boss kill and spawn. Each call boxes the npc id into an Integer, which allocates for any real boss id, and then does a hash lookup. The filter is tiny and never changes after loading, so a lookup over plain ints would be cheaper. The getter hands out the live set, and a caller could change it behind the filter's back. I want the check to be allocation-free. The set returned by the getter should be read-only and match the filter exactly. Config parsing, including its errors and the blank/ALL behaviour, should stay the same.

Today the holder keeps the npc filter as a `Set<Integer>` built with a stream. It splits on commas, trims each piece, runs `Integer::parseInt` on it and collects with `Collectors.toSet()`. `isNpcAllowed(int npcId)` first checks `allowedNpcIds.isEmpty()` and then calls `allowedNpcIds.contains(npcId)`. That call autoboxes the primitive argument. Raid boss ids such as 25001 are far outside the small Integer cache, so every call allocates a fresh Integer, computes its hash, walks a bucket and compares through `equals`. The manager calls this check before it formats the kill and spawn messages, so the cost is paid on each such event.

The filter is fixed once the constructor returns. The class comment already says all values are fixed at construction. That makes a sorted primitive array a natural fit. I plan to keep a `sortedNpcIds` int array next to the set. The empty-set shortcut becomes `sortedNpcIds.length == 0`, and membership becomes `Arrays.binarySearch(sortedNpcIds, npcId) >= 0`. That is no allocation and no boxing, and for the handful of ids a server lists it touches only a few array slots.

I considered dropping the set entirely, but `getAllowedNpcIds()` is public and tests compare it with `Set.of(25001, 25019)` and check `isEmpty()`, so it must stay a Set with the same contents. I also considered a linear scan instead of binary search. For two or three ids either is fine, but binary search does not degrade if someone lists dozens of bosses, and it costs the same to write. A boolean "allow all" flag would duplicate what the empty array already says, so I leave it out.

Keeping two representations opens a risk of them drifting apart. The getter's javadoc says it returns the held set itself, not a copy, so a caller could add or remove ids. Until now that mutation would also change what `isNpcAllowed` answers. With the array as the source of truth for the check, a mutated set would silently disagree with the filter. So the getter will return `Collections.unmodifiableSet` over the set, and its javadoc has to change to say the view is read-only. This is the one difference a caller can notice: mutating the returned set now throws `UnsupportedOperationException`. Equality and `isEmpty` behave as before, because the unmodifiable view delegates them to the underlying set. I will also extend the class header comment so it states that the filter is handed out read-only.

The parsing itself moves from the stream to a plain loop, because I need the ids as ints anyway. I keep `npcIdsStr.split(",")` exactly as it is, so trailing empty pieces are still dropped the way `String.split` drops them. Each piece is still trimmed and passed to `Integer.parseInt`. An input like "25001,,25002" therefore still throws `NumberFormatException` out of the constructor, at the same piece. After parsing, the array is sorted and deduplicated in place. A single pass keeps a value only when it differs from the last kept one, and `Arrays.copyOf` trims the result to the kept count. Writing at `count` while reading at a position at or after it is safe, because `count` never overtakes the read position.

The blank and ALL branches stay as separate branches with their Portuguese comments. Each now assigns an empty int array instead of a new HashSet. After the if-chain, one loop fills a HashSet from the array, and the field receives the unmodifiable view. Building the set from the deduplicated array means both forms hold exactly the same ids by construction, which is the point of deriving one from the other rather than parsing twice.

Take "25019, 25001, 25019". Today the stream yields the set {25001, 25019}. `isNpcAllowed(25001)` boxes 25001, hashes it and finds it, so it returns true. `isNpcAllowed(25002)` boxes, misses and returns false. With the new lines the parsed array is [25019, 25001, 25019], sorted to [25001, 25019, 25019] and deduplicated to [25001, 25019]. The set built from it is {25001, 25019}. `binarySearch` for 25001 returns 0, so the result is true. For 25002 it returns -2, so the result is false. The answers are identical and nothing is allocated per call.

Take "ALL" or a value of only spaces. Today both give an empty set, and `isNpcAllowed` returns true for any id. With the new lines both give a zero-length array and an empty read-only set. The length check returns true before any search. The existing comment about blank and ALL yielding an empty set remains accurate. So does the javadoc on `isNpcAllowed` about an empty set allowing every id, since the set and the array are empty together.

Negative ids or zero, if someone writes them, parse and sort the same way. Binary search handles them without special cases. Large lists are fine too; sorting happens once at load.

The imports change accordingly. `Arrays` and `Collections` come in. `Collectors` and `Stream` go out, since nothing in the class uses them once the stream is replaced. `HashSet` and `Set` stay.

A test should pin down several things. Duplicates and unsorted input collapse to the same set and still filter correctly. An id absent from a non-empty list is refused. Blank and ALL allow arbitrary ids, including ones below and above every listed id. A malformed piece still throws `NumberFormatException`. The getter's set rejects `add`. The existing assertions comparing against `Set.of(25001, 25019)` and checking `isEmpty()` should pass unchanged.

@@ -2,16 +2,17 @@
  * Holds the Discord settings from one discord.xml element: the bot token, a message template and
  * channel id for each event, and an optional raid boss id filter. Templates default to built-in
  * texts with %s slots, while the token and channel ids default to empty strings, so absent
- * attributes leave isConfig false. All values are fixed at construction.
+ * attributes leave isConfig false. All values are fixed at construction, and the npc id filter is
+ * handed out read-only so the allowed set and the lookup array cannot drift apart.
  */
 package mods.discord.holder;
 
 import ext.mods.commons.data.StatSet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class DiscordHolder {
 
@@ -20,6 +21,11 @@
      * Empty means no filter; otherwise only the listed npc ids pass isNpcAllowed.
      */
     private final Set<Integer> allowedNpcIds;
+    /**
+     * Same ids as allowedNpcIds, sorted ascending without duplicates, so isNpcAllowed can check
+     * membership without boxing the id. Empty means no filter.
+     */
+    private final int[] sortedNpcIds;
 
     private final String raidBossKillMsg;
     private final String raidBossKillChannel;
@@ -59,17 +65,33 @@
         // in "25001,,25002", makes parseInt throw NumberFormatException out of the constructor.
         if (npcIdsStr.isEmpty()) {
             // vazio: não filtra nada, aceita todos
-            this.allowedNpcIds = new HashSet<>();
+            this.sortedNpcIds = new int[0];
         } else if (npcIdsStr.equalsIgnoreCase("ALL")) {
             // ALL: aceita todos
-            this.allowedNpcIds = new HashSet<>();
+            this.sortedNpcIds = new int[0];
         } else {
             // lista normal de npcIds
-            this.allowedNpcIds = Stream.of(npcIdsStr.split(","))
-                    .map(String::trim)
-                    .map(Integer::parseInt)
-                    .collect(Collectors.toSet());
+            String[] parts = npcIdsStr.split(",");
+            int[] ids = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            }
+            Arrays.sort(ids);
+            // Collapse duplicates in place; count never passes the element being read.
+            int count = 0;
+            for (int id : ids) {
+                if (count == 0 || ids[count - 1] != id) {
+                    ids[count++] = id;
+                }
+            }
+            this.sortedNpcIds = Arrays.copyOf(ids, count);
         }
+
+        Set<Integer> idSet = new HashSet<>();
+        for (int id : sortedNpcIds) {
+            idSet.add(id);
+        }
+        this.allowedNpcIds = Collections.unmodifiableSet(idSet);
     }
 
     public String getBotToken() {
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Returns the held set itself, not a copy.
+     * Returns a read-only view of the allowed ids; mutating it throws
+     * UnsupportedOperationException.
      */
     public Set<Integer> getAllowedNpcIds() {
         return allowedNpcIds;
@@ -136,11 +159,11 @@
      * 25002 is refused.
      */
     public boolean isNpcAllowed(int npcId) {
-        if (allowedNpcIds.isEmpty()) {
+        if (sortedNpcIds.length == 0) {
             // se está vazio, aceita todos
             return true;
         }
-        return allowedNpcIds.contains(npcId);
+        return Arrays.binarySearch(sortedNpcIds, npcId) >= 0;
     }
 
 }
